The header carousel in the content template gives no hint of how many images it holds or which one is on screen. It also advances on a fixed two-second timer that ignores the user: it can move the page during or right after a swipe, and a swipe that interrupts an automatic slide can end auto-advance until the header is shown again.

Show the current position over the carousel, staying compact when there are many images. Automatic advance should give way to the user, wait the full pause once the carousel is at rest, and always carry on afterwards.

The carousel loop in the `LaunchedEffect` knows nothing about the user. After `scrollToPage` it yields, calls `delay(AUTOSCROLL_IMAGE_MILLIS_DELAY)`, and then repeats `animateScrollToPage` and the same `delay` for as long as the effect lives. Nothing in that loop reads whether the pager is already moving. The timer therefore counts from the end of the last automatic slide, and not from the last time the image actually came to rest.

A concrete timeline shows the awkwardness. Suppose an automatic slide ends at 0 ms, the user starts a swipe at 1500 ms and lifts the finger at 1900 ms. The present `delay` expires at 2000 ms, so the next slide is requested 100 ms after release, probably while the pager is still settling. The user has chosen an image and loses it almost at once.

The second weakness is more serious. Compose gives a user drag priority over a programmatic scroll, so a drag during `animateScrollToPage`, or a request made while a drag is running, makes that call throw a `CancellationException`. The loop has no handler for it. The exception leaves the `while (true)`, the effect's coroutine finishes quietly, and the carousel stops advancing until the pager enters composition again. Nothing crashes, which makes this easy to miss.

The missing position is a separate gap in the same component. The pager is built with `count = Int.MAX_VALUE`, so it never reaches an end that would tell the user how many pictures exist. The page lambda folds the page number back to a real image index with `Math.floorMod`, but that index only selects the URL and goes to `onOpenGallery`. With three images the user sees an endless strip and has to notice the repetition.

I considered keeping the fixed `delay` and only checking `isScrollInProgress` just before advancing. That avoids a request in the middle of a drag, but in the timeline above a swipe that settles at 1990 ms would still be followed by a slide 10 ms later. What I want is a pause measured from rest. So `autoAdvance` waits for a scroll to begin, with `AUTOSCROLL_IMAGE_MILLIS_DELAY` as the time limit. If the limit passes with no movement, it advances. If movement starts, it waits for the pager to stop and begins a fresh pause.

Using `collectLatest` on the scrolling state looks tidier, but it has a trap. The automatic slide itself sets `isScrollInProgress`, so the collector would receive the new value and cancel the very block that is running the slide. Sequential waits with `first` avoid this, because nothing observes the state while `animateScrollToPage` is suspended.

The interruption needs careful handling, because `CancellationException` also signals that the effect itself is being cancelled. Swallowing it blindly would keep a dead coroutine spinning when the carousel leaves the screen. I catch it and call `ensureActive()` on the current coroutine context. If the effect is cancelled, that throws again and the loop ends. If only the scroll lost to a finger, the coroutine is still active and the loop goes round once more. It cannot spin there either: with a drag in progress it waits for the pager to stop, and otherwise it waits out the pause.

With the new loop, the same timeline gives a different result. The wait that starts at 0 ms sees movement at 1500 ms and switches to waiting for rest. If the pager settles at 2200 ms, the next slide starts at about 4200 ms. The state may briefly read as idle between the finger lifting and the settling animation. That only starts a pause which the settling scroll interrupts again, so it does no harm. A finger resting on the image without moving does not count as a scroll, and I leave that case alone.

For the position I use a row of dots in a `Box` that wraps the pager. The caller's `modifier` moves to that `Box`, and the pager fills it, so any sizing or alpha the caller passes covers the image and the dots together. The dots need `pagerState`, which lives in this composable, so drawing them here avoids hoisting that state and leaves the function's signature unchanged. The row has no pointer handling of its own, so a tap on it still reaches the image underneath and opens the gallery.

The selected dot and the displayed image must never disagree, so both go through one local function, `imageIndexOf`. With three images, page `offsetIndex + 5` maps to index 2 and the third dot is highlighted. The next page, `offsetIndex + 6`, maps to index 0 and the highlight returns to the first dot. The page lambda already gives those image indexes today; the difference is that the user can now see them.

One dot per image does not scale. The header also carries a brand logo, and a long row would probably run into it, so I put the dots at the bottom end and cap the row at seven. `visibleDotRange` centres the window on the selected image and clamps it to the list. With twelve images and index 5 selected it gives 2..8, index 0 gives 0..6, and index 11 gives 5..11. At full length the row is 108 dp wide: seven slots of 8 dp, six gaps of 6 dp and 16 dp of horizontal padding.

A capped row could wrongly suggest that there are only seven pictures. For that reason a dot at the edge of the window shrinks to 4 dp when more images lie beyond it, while ordinary dots are 6 dp and the selected one is 8 dp. Each dot is drawn in a fixed 8 dp slot, so the row does not change width as the selection moves. The dots are white on a translucent black pill because the photographs behind them can be of any brightness, and a theme colour would give no guarantee of contrast.

The dots are purely visual. A spoken position would need a localised string resource, which belongs with the app's translations, and inventing an untranslated text here would be worse than leaving it for later. The comment on the two-second constant also has to change, since it describes a pause after each advance and the pause is now counted from rest. `delay` and `yield` have no remaining role in the loop, so their imports go too.

Tests should pin down the window first, since `visibleDotRange` is a plain function: three images give 0..2 for every selection, and twelve images give the ranges above. A Compose test with a controlled clock should then swipe during the pause and check that no slide starts until a full 2000 ms after rest. A second one should drag during an automatic slide, release, and check that the carousel still advances later. The last should remove the carousel in the middle of a slide and check that the coroutine really finishes, because that protects the `ensureActive()` call.

@@ -2,8 +2,9 @@
  * Builds the Compose screen for a content template. ContentTemplateUiScreen collects the view
  * model's state flow and switches between a loading indicator, an error page, a full-screen
  * gallery and the content view. The content view is a collapsing-toolbar scaffold. Its toolbar
- * stacks a header image, either a single image or an auto-advancing circular pager, with a brand
- * logo beneath a flat app bar. Its body is a width-capped lazy list that renders title, text,
+ * stacks a header image, either a single image or an auto-advancing circular pager with position
+ * dots, with a brand logo beneath a flat app bar. The pager's automatic advance gives way to the
+ * user's swipes. Its body is a width-capped lazy list that renders title, text,
  * bullet and call-to-action models, and gallery and CTA taps go back to the view model through
  * action objects built from it.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,6 +57,7 @@
 import com.google.accompanist.insets.statusBarsPadding
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.valraren.tda.R
@@ -77,10 +81,13 @@
 import com.valraren.tda.ui.theme.TuiThemeAccessors
 import com.valraren.tda.ui.theme.primitives.tuiTypeButton
 import com.valraren.tda.ui.theme.primitives.tuiTypeSubTitleBold
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.CollapsingToolbarState
 import me.onebone.toolbar.ScrollStrategy
@@ -217,38 +224,106 @@
         // Starts on the selected image: with currentImageId 2 the page is offsetIndex + 2, which
         // the page lambda maps back to index 2.
         pagerState.scrollToPage(offsetIndex + model.currentImageId)
-        yield()
-        // Delay de 2 segundos inicial
-        delay(AUTOSCROLL_IMAGE_MILLIS_DELAY)
-
-        while (true) {
-            // The modulo wraps only at the last page of the Int.MAX_VALUE range; otherwise this is
-            // just the next page, so offsetIndex + 5 becomes offsetIndex + 6, which with three
-            // images shows image 0.
-            val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-            // Suspends until the slide finishes, so the two-second pause counts from the end of
-            // each animation.
-            pagerState.animateScrollToPage(nextPage)
-            yield()
-            // Delay entre autoscrolls
-            delay(AUTOSCROLL_IMAGE_MILLIS_DELAY)
-        }
-    }
-
-    HorizontalPager(
-        modifier = modifier,
-        count = Int.MAX_VALUE,
-        state = pagerState,
-    ) { page ->
-        val realIndex = Math.floorMod(page - offsetIndex, model.headerImage.imageUrls.size)
-        val url = model.headerImage.imageUrls[realIndex]
-
-        // A tap passes the real image index, not the page number, to the gallery callback.
-        TuiUiNetworkImage(
-            url = url,
-            modifier = Modifier.fillMaxSize().clickable { onOpenGallery(realIndex) },
+        autoAdvance(pagerState)
+    }
+
+    val imageUrls = model.headerImage.imageUrls
+    // Shared by the pages and the dots, so the highlighted dot always matches the image.
+    fun imageIndexOf(page: Int) = Math.floorMod(page - offsetIndex, imageUrls.size)
+
+    Box(modifier = modifier) {
+        HorizontalPager(
+            modifier = Modifier.fillMaxSize(),
+            count = Int.MAX_VALUE,
+            state = pagerState,
+        ) { page ->
+            val realIndex = imageIndexOf(page)
+
+            // A tap passes the real image index, not the page number, to the gallery callback.
+            TuiUiNetworkImage(
+                url = imageUrls[realIndex],
+                modifier = Modifier.fillMaxSize().clickable { onOpenGallery(realIndex) },
+            )
+        }
+        ContentTemplatePagerDotsUi(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = 16.dp),
+            imageCount = imageUrls.size,
+            selectedIndex = imageIndexOf(pagerState.currentPage),
         )
     }
+}
+
+/**
+ * Advances the pager one page each time it has been at rest for the whole pause. A swipe restarts
+ * the pause, and a swipe that interrupts a slide does not end the loop.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun autoAdvance(pagerState: PagerState) {
+    while (true) {
+        val movedDuringPause = withTimeoutOrNull(AUTOSCROLL_IMAGE_MILLIS_DELAY) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { it }
+        } ?: false
+        if (movedDuringPause) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            continue
+        }
+        try {
+            // The modulo wraps only at the last page of the Int.MAX_VALUE range.
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+        } catch (interrupted: CancellationException) {
+            // Rethrows when the carousel itself is gone; otherwise only the slide lost to a drag.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+/**
+ * Row of dots that marks the selected image. Long lists show a window of dots around the selection,
+ * and a dot at the window's edge is drawn smaller when more images lie beyond it.
+ */
+@Composable
+internal fun ContentTemplatePagerDotsUi(
+    modifier: Modifier = Modifier,
+    imageCount: Int,
+    selectedIndex: Int,
+) {
+    val visibleDots = visibleDotRange(imageCount, selectedIndex)
+    // The translucent pill keeps the white dots readable on light images.
+    Row(
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.4f), shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (index in visibleDots) {
+            val isSelected = index == selectedIndex
+            val hidesMore = (index == visibleDots.first && index > 0) ||
+                (index == visibleDots.last && index < imageCount - 1)
+            val diameter = when {
+                isSelected -> 8.dp
+                hidesMore -> 4.dp
+                else -> 6.dp
+            }
+            // Every dot has the same 8dp slot, so the row keeps its width as the selection moves.
+            Canvas(modifier = Modifier.size(8.dp)) {
+                drawCircle(
+                    color = Color.White.copy(alpha = if (isSelected) 1f else 0.6f),
+                    radius = diameter.toPx() / 2,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Image indexes that get a dot: with 12 images, selection 5 gives 2..8 and selection 0 gives 0..6.
+ */
+internal fun visibleDotRange(imageCount: Int, selectedIndex: Int): IntRange {
+    val dotCount = minOf(imageCount, MAX_VISIBLE_DOTS)
+    val firstDot = (selectedIndex - dotCount / 2).coerceIn(0, imageCount - dotCount)
+    return firstDot until firstDot + dotCount
 }
 
 /**
@@ -351,9 +426,14 @@
 }
 
 /**
- * Pause in milliseconds before the header carousel first advances and after each advance.
+ * Time in milliseconds that the header carousel must be at rest before it advances by itself.
  */
 private const val AUTOSCROLL_IMAGE_MILLIS_DELAY: Long = 2000L
+
+/**
+ * Most dots shown at once over the header carousel, however many images it has.
+ */
+private const val MAX_VISIBLE_DOTS = 7
 
 @Composable
 fun ContentTemplateUiScreen(
